The base activity lets back presses fall straight through to the platform once no fragment listener, back-stack entry or subclass hook has taken them. On an app's main screen, one accidental tap on back closes the app. Subclasses want a simple opt-in "press back again to exit" behaviour. The first back press that would leave the activity should only show a short toast. A second press within a short window should actually leave. It must stay off by default, with the message and the window adjustable. Fragments that handle back themselves must keep working exactly as today.

Today onKeyDown runs a fixed chain. First, registered listeners are asked through handleFragmentKeyEvent. Next, for the back key, popBackStackImmediate is tried. Then the subclass hook handleKeyEvent is consulted, and finally super.onKeyDown runs. A back press that survives the first three steps goes to the platform, which for the back key probably leads to onBackPressed and closes the activity. Nothing in the chain gives a subclass a way to ask for confirmation before that happens, short of overriding handleKeyEvent and writing the timing and toast logic itself in every activity that wants it.

The class already owns half of what such a feature needs. It has a protected mToast field, and finish cancels and clears it, yet nothing here ever assigns it. A confirmation toast is exactly the kind of thing that field suits. If it is shown through mToast, the existing finish logic removes it when the second press actually closes the activity, so the message does not linger after the screen is gone.

The right place for the check is between handleKeyEvent and super.onKeyDown. By then the listeners have declined the key, the back stack was empty or failed to pop, and the subclass hook has passed. The key is truly about to leave the activity, which is the only moment a confirmation makes sense. Placing it earlier would ask for confirmation on presses that merely pop a fragment, and that is wrong. Placing it inside handleKeyEvent would make every subclass that overrides that hook lose the feature unless it remembered to call super, and the hook currently returns a bare false that subclasses have no reason to chain to.

The state is small. There is a boolean saying whether the feature is on, and it defaults to false so every existing activity behaves as it does now. There is an interval with a public default constant of 2000 milliseconds, a message with an English default, and the time of the press that is waiting for confirmation, where 0 means none is pending. Two setters are public so a fragment or caller holding the activity can switch it on. One takes only the boolean, and the other also takes the message and interval. A null or empty message and a non-positive interval fall back to the defaults rather than producing a blank toast or a window that can never be hit. Each setter call also clears any pending press, so changing the configuration never confirms against a press made under the old one.

For time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump backwards when the user or the network changes the time, and a negative difference would read as "within the window" and exit on what is really a first press. Uptime is monotonic, which means one new import, android.os.SystemClock. It is part of the platform the file already builds on.

The logic for a fresh press, one with a repeat count of 0, goes like this. If a press is pending and the time since it is at most the interval, I clear the pending time and return false, so the key reaches super.onKeyDown and the platform does what it always did. Otherwise I record the current time, cancel any earlier mToast, make a new short toast with the message, show it and return true, so the key is consumed.

Long presses need care. Holding back produces further onKeyDown calls with a repeat count above 0, usually well inside 2000 milliseconds of the first. If these were treated like fresh presses, holding the key would count as confirming and close the activity. So repeats never confirm. They follow whatever was decided for the press that started them. If that press was held, the pending time is non-zero and the repeat is consumed too. If that press went through, the pending time was reset to 0 and the repeat passes on to the platform like before. A repeat always follows a fresh press, so this state is consistent. The event parameter is checked for null before its repeat count is read, because onKeyDown is public and a caller could pass one.

Only the back key is considered. The check in onKeyDown tests KeyEvent.KEYCODE_BACK before calling the new private helper, so menu, volume and every other key take exactly the path they take today.

Two examples with the feature on and the default interval. Say the back stack is empty and no listener claims the key. The first press arrives at uptime 10000. Under the present lines it goes straight to super.onKeyDown. Under the new lines the pending time becomes 10000, the toast shows and onKeyDown returns true. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The pending time goes back to 0 and the key reaches super.onKeyDown. If the second press came at 13000 instead, the difference of 3000 exceeds the interval. That press is held again with a fresh toast and a pending time of 13000, and a third press before 15000 would then go through.

Leaving the screen between presses should not carry a half-confirmation across. A user who presses back once, switches away and returns a second later should not exit on a single press. Resetting the pending time in onResume covers that cheaply. onResume already resets isPause, so the reset sits naturally beside it.

Some things deliberately stay as they are. onBackPressed keeps its current behaviour, so code that calls it directly closes the activity without confirmation. The feature concerns the physical key path through onKeyDown, which is what the chain documented at the top of the class governs. The listener list, its weak references and its ordering are untouched. Listeners still see the back key first and can still consume it before any confirmation is considered. finish is unchanged; it already cancels mToast, which now covers the confirmation toast too.

Three comments become false and need mending. The class header describes the chain as ending with handleKeyEvent and then the platform default. The onKeyDown javadoc lists the same order. The handleKeyEvent javadoc says returning false passes the key to the platform. All three get the new step between the hook and the default, and they note that it only applies when switched on.

A test should pin down several cases. With the feature off, a back key on an empty back stack reaches super.onKeyDown exactly as now. With it on, the first press returns true and shows a toast. A second press inside the interval returns whatever super.onKeyDown returns, and a press after the interval is held again. A press with a repeat count above 0 right after a held press is consumed and does not clear the pending state. A listener returning true, or a successful back-stack pop, still prevents any toast. It should also check that onResume clears a pending press and that a zero interval or a null message fall back to the defaults.

@@ -2,14 +2,17 @@
  * Base activity that tracks created and paused state, closes its toast on finish, and routes key
  * presses through a chain. onKeyDown offers each key first to listeners registered through
  * registerActivityKeyListener, most recent first. For the back key it then pops the fragment back
- * stack. After that it calls the overridable handleKeyEvent, and only then falls back to the
- * platform default. Listeners are held by weak reference, so a listener that is garbage collected
+ * stack. After that it calls the overridable handleKeyEvent. When exit confirmation is switched on
+ * with setConfirmExitOnBack, a back key that reaches this point is held once with a toast, and only
+ * a second press within the interval goes on. Only then does the key fall back to the platform
+ * default. Listeners are held by weak reference, so a listener that is garbage collected
  * without unregistering is dropped the next time the list is walked.
  */
 package com.bin.common.base;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,21 @@
      */
     private ArrayList<WeakReference<ActivityKeyListener>> keyListenerList = new ArrayList<WeakReference<ActivityKeyListener>>();
 
+    /**
+     * Time window, in milliseconds, in which a second back press is accepted as confirmation.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    private boolean confirmExitOnBack = false;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private CharSequence exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,8 @@
         super.onResume();
 
         isPause = false;
+        // A press made before the activity left the screen must not confirm one made after.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * The order is: registered listeners first, then back-stack pop, then the subclass hook, then
-     * the platform default. Only the back key pops the back stack when it has entries.
+     * the exit confirmation when it is switched on, then the platform default. Only the back key
+     * pops the back stack when it has entries, and only the back key is held for confirmation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,6 +153,9 @@
             e.printStackTrace();
         }
         if (handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackForExitConfirm(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,10 +188,60 @@
 
     /**
      * Subclass hook consulted after the listeners and the back-stack pop; returning false passes
-     * the key to the platform.
+     * the key on to the exit confirmation, if switched on, and then to the platform.
      */
     protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Switches the press-back-again-to-exit confirmation on or off with the default message and
+     * interval. It is off by default, so back behaves as before unless a subclass asks for it.
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+        setConfirmExitOnBack(confirm, DEFAULT_EXIT_CONFIRM_MESSAGE, DEFAULT_EXIT_CONFIRM_INTERVAL);
+    }
+
+    /**
+     * A null or empty message falls back to the default text, and an interval that is not
+     * positive falls back to DEFAULT_EXIT_CONFIRM_INTERVAL. Any pending press is forgotten.
+     */
+    public void setConfirmExitOnBack(boolean confirm, CharSequence message, long interval) {
+        confirmExitOnBack = confirm;
+        exitConfirmMessage = (message == null || message.length() == 0) ? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
+        exitConfirmInterval = interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+        lastBackPressTime = 0;
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    /**
+     * Returns true when the back key is held for confirmation. The first press shows the toast and
+     * is consumed; a second press within the interval clears the pending state and returns false
+     * so the platform default runs. Auto-repeats of a long press never count as a second press.
+     */
+    private boolean holdBackForExitConfirm(KeyEvent event) {
+        if (!confirmExitOnBack) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // Repeats follow the decision made for the press that started them.
+            return lastBackPressTime != 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= exitConfirmInterval) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT);
+        mToast.show();
+        return true;
     }
 
     public void registerActivityKeyListener(ActivityKeyListener l) {
